Rows built from an asset entity always keep all four text views on screen. When an entity has no subtitle, subtrailing, title or trailing value, the matching view is only cleared. It still takes its space, so the layout shows gaps and the rows look uneven. With no entity bound, all four empty views stay in place. Screens that want a compact row need a way to have views with no value collapse and come back once they get one. Screens that rely on today's behaviour must keep it, so this stays off unless a screen asks for it.

Today the binding tracks two dirty bits. Bit 1 comes from setVariable and bit 2 from invalidateAll. executeBindings swaps the flags out under the lock and reads the four strings from the bound AssetEntity when either bit is set. It then writes them with TextViewBindingAdapter.setText. Visibility is never touched, so a null or empty value only blanks a view. The view keeps its place in the FrameLayout's children. With no entity bound, the first branch leaves all four values null, and the four views sit there empty.

What I want is an opt-in mode. In that mode each of the four views becomes GONE when its value is null or empty, and VISIBLE when it has text. With the mode off, which is the default, the binding must behave exactly as now. That means it must not call setVisibility at all, because the layout or the hosting screen may set those visibilities itself and I should not override them. DataBinderMapperImpl still builds this class through the public two-argument constructor. Nothing about construction changes.

Where should the decision live? One option is a second data-binding variable next to id 12. But I only know that id from setVariable, and inventing another variable id is not safe. So the switch becomes a plain public setter on the binding, paired with a getter. The state is a private boolean guarded by the same lock as dirtyFlags. When the setter actually changes the value, it sets a new dirty bit 4 and calls requestRebind, just as setVariable does with bit 1. Calling it with the value already stored returns early, so nothing is rebound for no reason.

executeBindings then has to honour bit 4. The check that decides whether to read the entity's strings moves from mask 3 to mask 7. The block that writes the texts moves to mask 7 as well. This matters because the entity's fields are not observed. If toggling the mode only recomputed visibility from the fields as they are now, the texts shown could be older than the values used to decide visibility. Rewriting the texts in the same pass keeps the two consistent. The existing paths see no difference: bits 1 and 2 already matched mask 3, and they match 7 too.

The collapse flag is read inside the existing synchronized block, next to the flag swap. That way one pass works from one snapshot. A setter call racing with executeBindings will either land in this snapshot, or set bit 4 again and trigger another pass.

Inside the write block, when collapsing is on, each view goes through a small static helper. The helper sets GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. TextUtils is in the Android framework and needs a new import. View.GONE and View.VISIBLE come from the View import that is already there. When collapsing is off, visibility is touched only if bit 4 is set. That is the pass right after the mode was switched off. In it all four views are made VISIBLE again, so views that were collapsed earlier come back. On every other pass with the mode off, visibility is left alone, as today.

The case with no entity follows from the existing first branch. With the mode on, all four values are null, so all four views collapse. That is the whole point for an unbound row. With the mode off, the views are cleared and stay in place, exactly as now.

One example: suppose an entity has subtitle "Gold", subtrailing "", title "Vault" and trailing null, and setVariable(12, entity) is called. Today the flags are 1, mask 3 matches, and the four texts become "Gold", empty, "Vault" and empty, all still laid out. With the new lines and the mode on, the flags are 1, mask 7 matches, and the same texts are written. firstText and thirdText are VISIBLE, while secondText and fourthText are GONE. With the mode off, the result is identical to today, because collapse is false and bit 4 is clear.

A second example: the mode is on and the same entity is bound, and then setCollapseEmptyTexts(false) is called. The flags become 4, and mask 7 matches. The strings are read again and the texts rewritten. Because collapse is false and bit 4 is set, all four views turn VISIBLE. Under the present lines there is no such path at all.

A few comments become false and need mending. The header says executeBindings runs when either of two bits is set, and it says nothing of visibility. The dirtyFlags javadoc lists only bits 1 and 2. The comment above the text block gives its example in terms of mask 3. invalidateAll's comment says bit 2 matches mask 3. Each is reworded to the mask 7 reality. The behaviour they describe for the existing bits still holds.

hasPendingBindings needs no change. Any non-zero flag value, bit 4 included, already counts as pending. onFieldChange keeps returning false, because nothing new is observed. The initial value of dirtyFlags stays -1, and the constructor's invalidateAll still replaces it with 2. The mode starts off, so the first pass does not touch visibility.

A test should pin down several things. With the mode off, binding an entity with empty fields leaves every view's visibility as the layout set it. With the mode on, exactly the null or empty fields collapse. A null entity with the mode on collapses all four. Switching the mode off restores all four to VISIBLE and rewrites the texts from the entity's current fields. Calling the setter twice with the same value leaves hasPendingBindings false after a pass has run. I would also check that setVariable with an id other than 12 still returns false and leaves the flags untouched.

The alternative of hiding views unconditionally is simpler, but it would change every screen that uses this binding. It would also fight any visibility those screens manage themselves. Keeping it opt-in behind a dirty bit fits the way the binding already schedules its work, and it costs only one extra bit and one branch in executeBindings.

@@ -1,12 +1,16 @@
 /*
  * Binds an AssetEntity to four text views in a frame. setVariable stores the entity and sets dirty
- * bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings writes the subtitle
- * to firstText, subtrailing to secondText, title to thirdText and trailing to fourthText, all null
- * when no entity is set. No field is observed, so the texts change only after a new setVariable or
- * invalidation.
+ * bit 1, invalidateAll sets bit 2 and changing the collapse setting sets bit 4. When any of these
+ * bits is set, executeBindings writes the subtitle to firstText, subtrailing to secondText, title
+ * to thirdText and trailing to fourthText, all null when no entity is set. With collapsing turned
+ * on, each view whose value is null or empty is set to GONE and the others to VISIBLE; with it
+ * off, visibility is left alone except right after it is switched off, when all four become
+ * VISIBLE again. No field is observed, so the texts change only after a new setVariable,
+ * invalidation or collapse change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,10 +24,15 @@
 public class TextPairBinding extends DetailTextBinding {
     public final FrameLayout rootFrame;
     /**
-     * Dirty bits: 1 means the entity was set and 2 means a full invalidation. The constructor's
-     * invalidateAll sets 2.
+     * Dirty bits: 1 means the entity was set, 2 means a full invalidation and 4 means the collapse
+     * setting changed. The constructor's invalidateAll sets 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, each text view whose value is null or empty is set to GONE and the others to
+     * VISIBLE. Off by default, so visibility is left as the layout set it.
+     */
+    private boolean collapseEmptyTexts = false;
 
     public TextPairBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots, root plus four text views, all found by binding tags.
@@ -50,16 +59,18 @@
         String androidxDatabindingViewDataBindingSafeUnboxViewModelTitle;
         String androidxDatabindingViewDataBindingSafeUnboxViewModelSubtrailing;
         long currentFlags;
+        boolean collapse;
         synchronized (this) {
             currentFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyTexts;
         }
         AssetEntity assetEntity = this.viewModel;
         // Holds the subtitle, which is the value bound to firstText.
         String str = null;
         // Without a dirty bit or with a null entity, all four values stay null and the views are
         // cleared.
-        if ((3 & currentFlags) == 0 || assetEntity == null) {
+        if ((7 & currentFlags) == 0 || assetEntity == null) {
             androidxDatabindingViewDataBindingSafeUnboxViewModelTrailing = null;
             androidxDatabindingViewDataBindingSafeUnboxViewModelTitle = null;
             androidxDatabindingViewDataBindingSafeUnboxViewModelSubtrailing = null;
@@ -73,13 +84,26 @@
             str = viewModelSubtitle;
             androidxDatabindingViewDataBindingSafeUnboxViewModelSubtrailing = viewModelSubtrailing;
         }
-        // Example: setVariable with an entity gives flags 1 and 3 & 1 is non-zero, so all four
-        // texts are rewritten in one pass.
-        if ((currentFlags & 3) != 0) {
+        // Example: setVariable with an entity gives flags 1 and 7 & 1 is non-zero, so all four
+        // texts are rewritten in one pass. A collapse change (bit 4) rewrites them too, so the
+        // texts and their visibility come from the same read of the entity.
+        if ((currentFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.firstText, str);
             TextViewBindingAdapter.setText(this.secondText, androidxDatabindingViewDataBindingSafeUnboxViewModelSubtrailing);
             TextViewBindingAdapter.setText(this.thirdText, androidxDatabindingViewDataBindingSafeUnboxViewModelTitle);
             TextViewBindingAdapter.setText(this.fourthText, androidxDatabindingViewDataBindingSafeUnboxViewModelTrailing);
+            if (collapse) {
+                applyVisibility(this.firstText, str);
+                applyVisibility(this.secondText, androidxDatabindingViewDataBindingSafeUnboxViewModelSubtrailing);
+                applyVisibility(this.thirdText, androidxDatabindingViewDataBindingSafeUnboxViewModelTitle);
+                applyVisibility(this.fourthText, androidxDatabindingViewDataBindingSafeUnboxViewModelTrailing);
+            } else if ((currentFlags & 4) != 0) {
+                // Collapsing was just turned off, so views hidden earlier come back.
+                this.firstText.setVisibility(View.VISIBLE);
+                this.secondText.setVisibility(View.VISIBLE);
+                this.thirdText.setVisibility(View.VISIBLE);
+                this.fourthText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -96,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone matches mask 3, so it reruns every step.
+            // Bit 2 alone matches mask 7, so it reruns every step.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -121,4 +145,30 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Turns collapsing of empty text views on or off. A real change sets dirty bit 4 so the next
+     * pass rewrites the texts and recomputes visibility; turning it off makes all four views
+     * visible again. Setting the current value again does nothing.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapse) {
+                return;
+            }
+            this.collapseEmptyTexts = collapse;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
+    }
+
+    private static void applyVisibility(TextView view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
